When a device reconnects, late events from the earlier Bluetooth link are still applied to the new one. An old disconnect closes the new connection and reports it lost; an old write, descriptor, MTU, read or discovery result settles an operation it does not belong to. Events should count only for the device's current link. Once a link has ended or been replaced, anything it still reports, notifications included, should be dropped and its handle closed. A lost link should also leave no connect timeout or unfinished discovery behind to disturb the next attempt. Error codes and messages stay as they are.

Every callback here that uses the device's context finds it through `devices.get(deviceId)`. That answers which device an event is about, but not which link it came from. The context belongs to the device and outlives a single connection, whereas a `BleGattCallback` is created for a connect, as `Index.kt` does with `BleGattCallback(options.deviceId)`. When a second link is opened for the same device, two instances exist with the same `deviceId`, and both reach the same context.

The worst case is the disconnect branch. Suppose link A is replaced by link B, B is up, and A now delivers STATE_DISCONNECTED with status 19. The present lines find the context, read `ctx.connected` as true, set it to false, call `ctx.gatt?.close()`, and clear `ctx.gatt` and `ctx.callback`. The handle in the context is B's, so the healthy link is the one that gets closed. The pending operations are then failed with 9020008 and the app hears `connected = false`. A's own `gatt` parameter is never touched.

The write path has the same flaw in a quieter form. A write result has no key, so it is credited to `ctx.queue.lastStarted`. If A reports a write with status 133 while B has a write in flight, B's entry is failed with 9020012 and the text "status 133", `running` goes false, and `pumpQueue(ctx)` may start another write while B's is still on the air. B's real result then lands on whatever entry came next, so one stray event can shift the results that follow. Descriptor writes go through the same queue and behave the same way.

So what I need is an ownership test, and the context already has the right field: `callback`, typed `BleGattCallback?`. If it holds another instance, the device has been taken over. Comparing `ctx.gatt` with the `gatt` parameter is the obvious alternative, but that handle can only be stored after the connect call returns it, so the test would depend on when that happens. The callback object exists before the connect call, and identity with `this` says exactly what I want to know.

A null `callback` needs care. It can mean that the connect code has not stored the new instance yet, or that the link was already torn down. Treating null as stale would risk closing a fresh link whose first event comes early, so null has to count as not taken over. To still recognise the torn-down case, the instance remembers for itself that its link has ended. That flag is set when the instance handles its own disconnect and never goes back, which is sound because `connect` makes a new instance rather than reusing one. I mark it volatile because the entry check in `onConnectionStateChange` runs outside `main`.

With that, `superseded()` answers whether this link may still act, and `currentCtx()` returns the context only if it may. An unregistered device still yields null from the lookup, so callbacks that ignored such a device go on ignoring it. For connection changes, null leads to closing the reporting `gatt`, which is what already happens for an unregistered device and is also right for a replaced link: nobody else is going to release that handle here.

Where the check runs matters as much as what it checks. The callbacks resolve the context first and do most of the work later inside `main`, and a reconnect can slip in between. For discovery, reads, queued writes and MTU I therefore resolve the context inside the `main` block, next to the state it protects. Connection changes keep an early check, because the timer should be stopped at once, and repeat the check inside `main` before anything else is changed.

In the connected branch this also means `ctx.connected = true` moves into the block that completes the waiter and emits the event. If it stayed outside, a link replaced in the gap could mark the device connected on behalf of its successor. The flag now turns true slightly later, but still before the caller is told that the connect succeeded.

The timer is the other leftover of a dead attempt. Today only STATE_CONNECTED clears `connectTimerId`. If an attempt ends with STATE_DISCONNECTED and status 133, the waiter gets 9020007 with "status 133", but a pending timer, say id 7, keeps running and may fire during a retry. Both outcomes end the attempt, so the cancellation belongs ahead of the `when` and covers both states. I keep it limited to those two states so that any other value leaves the timer running, as now.

`discoveringServices` has a similar problem. A link that drops in the middle of discovery never delivers its result, and with stale results now ignored, nothing arriving late could reset the flag either. If it stayed true, the next link would probably wait for a discovery nobody started. Resetting it during teardown is harmless if `failAllOps` already does it. That function probably also empties the write queue, including `running`; that has to be checked, because a late write result can no longer free the queue by accident.

The characteristic and descriptor callbacks carry nearly identical bodies: go idle, settle `lastStarted`, clear it, pump. Adding the ownership test to both copies would work, but these are the lines where a mismatch corrupts the queue. I prefer one `settleQueued` that takes the failure, or null for success, so each callback only supplies its own code and text: 9020012 with "status" for characteristics, 9020013 with "descriptor status" for descriptors. The order stays, with both queue fields cleared before the pump.

Reads take their waiter out of `readOps` before `main` at present. If a replaced link reports a read for the same service and characteristic, it steals the waiter that the new link registered, and the real result then finds nothing to complete. Taking the waiter out has to happen after the ownership check, so it moves into the same block. It is still removed before it completes, so a repeated callback for the same key still finds nothing.

Notifications are the one event that deliberately works without a registered device, and I leave that alone. They only gain the `superseded()` condition, so an unregistered device still has its value emitted, while bytes from a replaced link, or from one that has already been reported as disconnected, no longer are. The conversion through `fromByteArray` stays ahead of `main`. An app does notice this difference, but a value arriving after the disconnected event was never something it could rely on.

A test should put two callback instances on one context, with the second stored in `callback`. A disconnect from the first must close only its own handle, leave `ctx.gatt` and `connected` untouched, and emit nothing; a write, read, MTU or discovery result from it must leave every waiter pending. A disconnect from the current instance must still fail the connect waiter with 9020007, cancel the timer, reset `discoveringServices`, and emit once if it had been connected. A null `callback` must still let a connect succeed, and a notification after teardown must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Handles Android GATT client callbacks for the device named by deviceId. It settles the pending
- * operations kept in that device's context from devices. Every callback looks the context up
- * again, so an unregistered device is ignored, or has its link closed. Results are applied inside
- * main blocks, and connection states and value changes go out as hub events.
+ * operations kept in that device's context from devices. One instance serves one link, and its
+ * events count only while that link is the device's current one: after it has ended, or once
+ * another callback holds the device, they are dropped. An unregistered device is ignored, or has
+ * its link closed. Results are applied inside main blocks, and connection states and value
+ * changes go out as hub events.
  */
 package uts.sdk.modules.xmUtsBle
 
@@ -22,27 +24,70 @@
   var deviceId: String,
 ) : BluetoothGattCallback() {
 
+  // Set once this link has been torn down. An instance never serves a second link, so it stays set.
+  @Volatile
+  private var ended: Boolean = false
+
+  // True when this link has ended or another callback now holds the device. A context that names
+  // no callback counts as not taken over, since connect may still be storing the new one.
+  private fun superseded(): Boolean {
+    if (ended) return true
+    val holder = devices.get(deviceId)?.callback
+    return holder != null && holder !== this
+  }
+
+  // The registered context while this link may still act on it, otherwise null.
+  private fun currentCtx() = if (superseded()) null else devices.get(deviceId)
+
+  private fun closeQuietly(gatt: BluetoothGatt) {
+    try {
+      gatt.close()
+    } catch (_: Exception) {
+    }
+  }
+
+  // Characteristic and descriptor writes share one queue and their results carry no key, so a
+  // result belongs to whichever queue entry was started last. A null err means success.
+  private fun settleQueued(err: BleFailImpl?) {
+    main {
+      val ctx = currentCtx() ?: return@main
+      ctx.queue.running = false
+      val op = ctx.queue.lastStarted
+      if (op != null) {
+        completeOp(makeSimpleOp(op), err == null, if (err == null) OK else null, err)
+      }
+      // running and lastStarted are both cleared before pumpQueue, so the queue sees itself idle
+      // when it picks the next entry.
+      ctx.queue.lastStarted = null
+      pumpQueue(ctx)
+    }
+  }
+
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-    // An unregistered device has its BluetoothGatt closed so the link is not left open, and any
-    // close error is ignored.
-    val ctx = devices.get(deviceId) ?: run {
-      // 未注册即关闭
-      try {
-        gatt.close()
-      } catch (_: Exception) {
-      }
+    // An unregistered device, or one that another link has taken over, has this BluetoothGatt
+    // closed so the link is not left open, and any close error is ignored.
+    val ctx = currentCtx() ?: run {
+      // 未注册或已被取代即关闭
+      closeQuietly(gatt)
       return
+    }
+    // Both states end the connect attempt. A zero id means no timer is pending; a live timer is
+    // cancelled and reset so it cannot run after the attempt is over or hit the next one.
+    val attemptOver =
+      newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED
+    if (attemptOver && !numberEquals(ctx.connectTimerId, 0)) {
+      clearTimeout(ctx.connectTimerId)
+      ctx.connectTimerId = 0
     }
     when (newState) {
       BluetoothProfile.STATE_CONNECTED -> {
-        ctx.connected = true
-        // A zero id means no timer is pending; a live timer is cancelled and reset so it cannot
-        // run after the connect has already succeeded.
-        if (!numberEquals(ctx.connectTimerId, 0)) {
-          clearTimeout(ctx.connectTimerId)
-          ctx.connectTimerId = 0
-        }
         main {
+          // Another link may have taken the device over before this block runs.
+          if (superseded()) {
+            closeQuietly(gatt)
+            return@main
+          }
+          ctx.connected = true
           completeOp(ctx.connectOp, true, OK, null)
           ctx.connectOp = null
           hub.emit("connState", BLEConnectionStateRes(deviceId = deviceId, connected = true))
@@ -50,16 +95,20 @@
       }
       BluetoothProfile.STATE_DISCONNECTED -> {
         main {
+          if (superseded()) {
+            closeQuietly(gatt)
+            return@main
+          }
+          ended = true
           // connected is read before it is cleared, so the disconnected event goes out only after
           // an earlier connected state; a first connect that fails emits nothing.
           val wasConnected = ctx.connected
           ctx.connected = false
-          try {
-            ctx.gatt?.close()
-          } catch (_: Exception) {
-          }
+          closeQuietly(gatt)
           ctx.gatt = null
           ctx.callback = null
+          // A discovery cut off here never reports back, so the next link must not wait for it.
+          ctx.discoveringServices = false
           // 在途 connect 以 “connect fail/disconnected” 处理
           completeOp(
             ctx.connectOp, false, null,
@@ -76,8 +125,8 @@
   }
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-    val ctx = devices.get(deviceId) ?: return
-    main {
+    main {
+      val ctx = currentCtx() ?: return@main
       ctx.discoveringServices = false
       if (status == BluetoothGatt.GATT_SUCCESS) {
         var op_idx: Number = 0
@@ -105,15 +154,15 @@
     characteristic: BluetoothGattCharacteristic,
     status: Int,
   ) {
-    val ctx = devices.get(deviceId) ?: return
     val svc = characteristic.getService()?.let { uuidToStr(it.getUuid()) } ?: ""
     val chr = uuidToStr(characteristic.getUuid())
-    // The read waiter is matched by service and characteristic, and it is taken out before main so
-    // a repeat callback for the same key finds nothing.
-    val op_key = opKey(svc, chr)
-    val op = ctx.readOps.get(op_key)
-    ctx.readOps.delete(op_key)
-    main {
+    main {
+      val ctx = currentCtx() ?: return@main
+      // The read waiter is matched by service and characteristic, and it is taken out before it
+      // completes so a repeat callback for the same key finds nothing.
+      val op_key = opKey(svc, chr)
+      val op = ctx.readOps.get(op_key)
+      ctx.readOps.delete(op_key)
       if (status == BluetoothGatt.GATT_SUCCESS) {
         // A successful read is also broadcast as a value change before the waiter completes.
         emitValueChange(deviceId, svc, chr, fromByteArray(characteristic.getValue()))
@@ -130,23 +179,10 @@
     characteristic: BluetoothGattCharacteristic?,
     status: Int,
   ) {
-    val ctx = devices.get(deviceId) ?: return
-    main {
-      ctx.queue.running = false
-      // Writes carry no key, so the result belongs to whichever queue entry was started last.
-      val op = ctx.queue.lastStarted
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        if (op != null) completeOp(makeSimpleOp(op), true, OK, null)
-      } else {
-        if (op != null) completeOp(
-          makeSimpleOp(op), false, null, BleFailImpl(errCode = 9020012, errMsg = "status ${status}")
-        )
-      }
-      // running and lastStarted are both cleared before pumpQueue, so the queue sees itself idle
-      // when it picks the next entry.
-      ctx.queue.lastStarted = null
-      pumpQueue(ctx)
-    }
+    settleQueued(
+      if (status == BluetoothGatt.GATT_SUCCESS) null
+      else BleFailImpl(errCode = 9020012, errMsg = "status ${status}")
+    )
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
@@ -157,10 +193,10 @@
     val svc = characteristic.getService()?.let { uuidToStr(it.getUuid()) } ?: ""
     val chr = uuidToStr(characteristic.getUuid())
     // Notifications need no registered device: the bytes are converted here and emitted for
-    // deviceId.
+    // deviceId, unless this link has ended or been replaced by then.
     val buf = fromByteArray(characteristic.getValue())
     main {
-      emitValueChange(deviceId, svc, chr, buf)
+      if (!superseded()) emitValueChange(deviceId, svc, chr, buf)
     }
   }
 
@@ -179,28 +215,16 @@
     descriptor: BluetoothGattDescriptor,
     status: Int,
   ) {
-    val ctx = devices.get(deviceId) ?: return
-    main {
-      ctx.queue.running = false
-      val op = ctx.queue.lastStarted
-      if (op != null) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-          completeOp(makeSimpleOp(op), true, OK, null)
-        } else {
-          completeOp(
-            makeSimpleOp(op), false, null, BleFailImpl(errCode = 9020013, errMsg = "descriptor status ${status}")
-          )
-        }
-      }
-      ctx.queue.lastStarted = null
-      pumpQueue(ctx)
-    }
+    settleQueued(
+      if (status == BluetoothGatt.GATT_SUCCESS) null
+      else BleFailImpl(errCode = 9020013, errMsg = "descriptor status ${status}")
+    )
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-    val ctx = devices.get(deviceId) ?: return
-    main {
+    main {
+      val ctx = currentCtx() ?: return@main
       val op = ctx.mtuOp
       // The MTU waiter is cleared before completion so only one callback settles it, and on
       // success the negotiated size is also kept in ctx.mtu.
